On the Haggai summary screen, the only way to share anything is the menu action that sends the app's store link. The summary itself, which is the whole point of the screen, cannot be passed on, and tapping the row does nothing even though a click listener is attached to it. Readers should be able to send the summary text to another app from this screen, either by tapping the row or through a Share Summary entry in the options menu. The existing app-link share must keep working exactly as it does now.

The activity puts a single long string into a one-element array, binds it to the list with an ArrayAdapter on simple_list_item_1, and attaches an OnItemClickListener whose onItemClick body is empty. The options menu is inflated from menu_main, and onOptionsItemSelected handles only R.id.mShare. That branch builds an ACTION_SEND intent of type text/plain carrying a fixed store link and starts it through a chooser titled "Share App". Every other id skips the block, and the method always returns super's result.

So the screen already has all the pieces of a share flow, but it uses them only for the app link. The text the user came to read cannot leave the screen. The empty listener is a clear hint that a tap on the row was meant to do something. Since there is exactly one row and it holds the whole summary, sharing that row is the natural action.

I want two entry points that reach the same result. Tapping the row shares the tapped item's text. A "Share Summary" entry in the options menu does the same for people who look in the menu rather than tap the content. Both should open a chooser titled "Share Summary", so the user can tell this apart from "Share App".

Rather than copy the intent-building code a second and third time, I move it into a private helper, shareText, that takes the body and the chooser title. It keeps the same steps as the mShare branch: ACTION_SEND, text/plain, EXTRA_TEXT, createChooser. The mShare branch then calls it with the same link string and the same "Share App" title, so what it sends and shows does not change. The two comments that sat inside the mShare block, one on ACTION_SEND with text/plain and one on createChooser always showing the picker, now describe the helper, so they move there and are reworded for a general text and title.

For the menu entry I could add an item to menu_main. That resource is probably inflated by other screens too, and this entry only makes sense here. So I add it in code in onCreateOptionsMenu, after the inflate, with menu.add. The item needs an id that cannot clash with R.id values. A small constant based on Menu.FIRST, kept as a private static final field next to listView, does that, because generated resource ids live in a much higher range. The call to super and its return value stay as they are, so the menu still appears the same way. Items added this way go to the overflow by default, which keeps the action bar unchanged.

Neither place needs the large string literal itself, so I leave the values array alone. The row handler asks the AdapterView for the item at the tapped position. The menu handler asks listView for the item at position 0 and checks getCount() first, so an empty adapter can never lead to getItemAtPosition on a missing row. The row handler also checks that the item is not null before calling toString.

The string ends with three newlines, put there to space the sections in the list. Sent as is, the shared message would carry blank trailing lines, so I trim it before handing it over. Trimming touches only the leading and trailing whitespace. The blank lines between sections such as "Key Verses" and "Brief Summary" stay in the message.

Here is how it behaves. Today, tapping the row runs the empty onItemClick and nothing happens. With the change, the same tap opens a chooser titled "Share Summary", and the chosen app receives text that starts with "Author: Haggai 1:1 identifies the author of the Book of Haggai as the Prophet Haggai." and ends with "faithfully serve Him.", with no trailing newlines. Choosing mShare gives the same result before and after: a chooser titled "Share App" offering the store link. Choosing the new menu item gives the same result as tapping the row.

onOptionsItemSelected keeps returning super's result in every case. The new branch is an else-if after the mShare check, so R.id.mShare is checked first as before, and ids that match neither still fall through untouched. The comments that claim only mShare is handled become false, so I update them: the one above the if, the one before the return, and the class header, which currently says the menu has one handled action and now has to mention the row tap and the added summary item.

Nothing outside the activity changes. Other screens still open it with a plain Intent naming Ephesians4, and that keeps working because no public name or constructor is touched. A test would open the activity, perform a click on list row 0, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the trimmed summary. It would also select the added menu item and expect the same extra, and select mShare and expect the unchanged store link with the "Share App" title.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the Book of Haggai as the only row of a list, with a banner loaded into the
  * layout's AdView when the screen is created. onCreate sets the layout, starts the banner load and
- * binds a one-element adapter. The options menu inflated from menu_main has one handled action,
- * mShare, which sends a fixed store link as plain text through a chooser; every other item goes to
- * the default handling.
+ * binds a one-element adapter. Tapping the row, or choosing the Share Summary item that is added
+ * to the options menu next to those inflated from menu_main, sends the summary text as plain text
+ * through a chooser. The mShare item still sends a fixed store link the same way; every other item
+ * goes to the default handling.
  */
 package com.dalvovex.question;
 
@@ -22,6 +23,10 @@
 
 public class Ephesians4 extends AppCompatActivity {
     ListView listView;
+
+    // Id of the options item that shares the summary; generated R.id values sit far above
+    // Menu.FIRST, so this cannot clash with mShare.
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The tapped row's string is the whole summary, so it is shared as it stands,
+                // without the trailing blank lines used for spacing in the list.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    shareText(item.toString().trim(), "Share Summary");
+                }
             }
 
         });
@@ -66,6 +77,10 @@
         // menu_main supplies the mShare item that onOptionsItemSelected checks for.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The summary item belongs to this screen only, so it is added in code rather than in
+        // menu_main; items added this way go to the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
+
         // The default implementation returns true, which is what makes the inflated menu appear.
         return super.onCreateOptionsMenu(menu);
     }
@@ -76,23 +91,32 @@
         int id = item.getItemId();
 
 
-        // Any id other than mShare skips this block and is left to super.
+        // Any id other than mShare or the summary item skips these blocks and is left to super.
         if(id == R.id.mShare){
 
-            // ACTION_SEND with the text/plain type lets any app that accepts shared text receive
-            // the link.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            shareText(shareBodyText, "Share App");
 
-            String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-            // createChooser shows the app picker titled Share App each time, even if the user has
-            // a default app for sharing text.
-            startActivity(Intent.createChooser(intent, "Share App"));
+        } else if(id == MENU_SHARE_SUMMARY){
+
+            // Row 0 holds the only string the adapter was given.
+            if(listView.getCount() > 0){
+                shareText(listView.getItemAtPosition(0).toString().trim(), "Share Summary");
+            }
 
         }
 
-        // super's result is returned whether or not the share chooser was started.
+        // super's result is returned whether or not a share chooser was started.
         return super.onOptionsItemSelected(item);
     }
+
+    // ACTION_SEND with the text/plain type lets any app that accepts shared text receive it;
+    // createChooser shows the app picker with the given title each time, even if the user has a
+    // default app for sharing text.
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
